On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the account field does not move on to the password field, and pressing it in the password field does not log in. Users have to close the keyboard and find the button. When validation fails, the cursor also stays wherever it was.

The keyboard should drive the whole login: "next" on the account field, "done" on the password field. A quick double submit, from the keyboard and then the button, must not start two logins at once.

Today `onCreateView` attaches exactly one trigger for a login, a `btnLoginOnClickListener` on `btnLogin`. That listener runs `CheckData()` and, if it passes, starts a fresh `LoginAsyncTask`. Neither `etAccount` nor `etpassword` gets an editor action listener or IME options. What the keyboard's action key does therefore depends entirely on the layout's defaults. In no case does it reach `CheckData()` or the task, so a user who types the password and presses "done" is still not logged in.

The second weakness is in the same path. Every click makes a new `LoginAsyncTask` and nothing records that one is already running. Two quick taps give two `Login()` calls on the service DAO and two rounds of preference writes. On success, `BindMenus()` and `NavigationToLogin()` on the sliding menu each run twice. Submitting from the keyboard makes this more likely, because a user can press "done" and then tap the button out of habit. So preventing a second submit belongs to this feature, not to a separate clean-up.

I want one entry point for "the user asked to log in", which both the button and the password field's action key use. I will name it `TryLogin()`. It refuses to start while a login is in flight, then runs `CheckData()`. If the data is valid, it hides the soft keyboard, marks a login as in flight and executes `LoginAsyncTask`. The button's `onClick` shrinks to a call of it. The remark that `doInBackground` ignores its argument moves there together with the `execute("")` call it describes.

The in-flight state is a plain `isLoggingIn` field on the fragment. I set it in `TryLogin()` just before `execute`, which runs on the UI thread, as do `onPreExecute` and `onPostExecute`. A boolean is therefore enough and needs no synchronisation. I clear it at the very top of `onPostExecute`, before any branch. That placement matters because the success branch has an early `return` when `getActivity()` is null. If the reset sat further down next to `StopLoading()`, a detached fragment would keep the flag set. Keeping a reference to the task and asking for its status would also work. It adds nothing here, because the task is never cancelled in this class, and the flag is easier to read.

For the keyboard, the account field gets the "next" action and the password field the "done" action. Calling `setImeOptions` with a bare constant would wipe any flags the layout might set, such as a no-fullscreen flag. So I keep the existing options and replace only the bits under `EditorInfo.IME_MASK_ACTION`. The account field's listener moves focus to `etpassword`. The password field's listener calls `TryLogin()`. I pass no `setSingleLine` or input-type changes, because the layout probably already makes the password field single-line. Changing that from code would be an unrelated visual change.

The listeners must also cope with hardware keyboards and emulators. There the action arrives as Enter with an actual `KeyEvent`, delivered once for key down and once for key up. A small helper, `IsEditorAction`, accepts either the expected IME action or an Enter key event. Each listener acts only when the event is null or a key down, but consumes both, so one press never submits twice. When the action is not ours, the listeners return false, so the platform's default handling stays as it is.

`CheckData()` keeps its behaviour of checking both fields and setting both errors, so the comment on it stays true. Once the keyboard drives the form, though, it should also leave the cursor somewhere useful. When validation fails, focus now goes to the first empty field: the account if it is blank after trimming, otherwise the password. The focused field's error popup then shows at once and typing goes straight into it. The same trim rule decides emptiness here as in the checks above, so a field of spaces is still treated as empty and receives the focus.

Hiding the keyboard uses `InputMethodManager` from the activity with the password field's window token. It is guarded against `getActivity()` being null and against a null manager. Hiding happens only once validation has passed. On failure the keyboard stays up, because the user is about to type into the field that just received focus.

Take a first example: account "user01", password "123456", and the user presses "done" on the password keyboard. Today nothing reaches the login code and the screen keeps waiting for a button tap. With the change, `IsEditorAction` matches `IME_ACTION_DONE`, and `TryLogin()` sees `isLoggingIn` false and `CheckData()` true. It then hides the keyboard, sets the flag and starts the task. From there the flow is the same as a button tap, including saving or removing "Account" and "Psw" according to `cbRememberPsw`.

In a second example, the account field holds only three spaces, the password is "123456", and the user taps the button twice quickly. Today each tap runs `CheckData()` independently, shows "帐号不能为空!" on the account field and leaves focus where it was. If the account had been valid, the two taps would have started two tasks. With the change, each tap still fails validation and no task starts, but focus lands on `etAccount` with its error showing. With a valid account, the second tap finds `isLoggingIn` true and returns without starting anything.

None of this touches what the login sends or stores. The "AppSetting" keys, the "true"/"false" values of "IsRememberPsw" and the trimmed values are unchanged. The "SlidingMenu" lookup and the toast texts stay as they are. The fragment is still created with its no-argument constructor, as the sliding menu and the existing test do. It needs nothing new from its host. The imports I need are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

One behaviour is worth stating openly. If the fragment detaches before the result comes back, the early `return` still skips `StopLoading()`, as it does today. My change does not alter that path beyond resetting the flag first. A new instance of the fragment starts with `isLoggingIn` false anyway.

A test alongside the existing one can attach the fragment in the same way. It should fill both fields and fire the "done" editor action on the password field, then assert that the loading state starts as it does for a button click. It should clear the account field, fire "done" and assert that no login starts, that the account field has an error and that it holds focus. It should fire "next" on the account field and assert focus moves to the password field. Finally, it should fire "done" twice in a row with valid data and assert that only one login task starts.

@@ -8,17 +8,22 @@
  */
 package com.lorberio.szsports.framents;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorberio.szsports.MyApplication;
 import com.lorberio.szsports.R;
@@ -41,6 +46,12 @@
 	CheckBox cbRememberPsw = null; // 记住密码
 
 	ImageView ivMenu = null; // 开启框架菜单按钮
+
+	/**
+	 * True from the moment a login task is started until its onPostExecute runs, so the button and
+	 * the keyboard cannot start a second login while one is in flight.
+	 */
+	boolean isLoggingIn = false; // 是否正在登录
 
 	/**
 	 * This is created in onCreateView, before any login task can start, and onPostExecute writes
@@ -102,6 +113,17 @@
 			this.btnLogin.setOnClickListener(new btnLoginOnClickListener());
 		}
 
+		// *********************键盘操作：帐号框"下一项"，密码框"完成"即登录*********************
+
+		// Only the action bits are replaced, so any flags set in the layout are kept.
+		etAccount.setImeOptions((etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		etAccount.setOnEditorActionListener(new etAccountOnEditorActionListener());
+
+		etpassword.setImeOptions((etpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(new etPasswordOnEditorActionListener());
+
 		iMenu.SetMenu(0); // 设置左导航项
 
 		return returnView;
@@ -130,7 +152,61 @@
 			this.etpassword.setError("密码不能为空!");
 		}
 
+		// On failure the cursor moves to the first empty field, so its error shows and the user
+		// can type straight into it.
+		if (!bool) {
+			if (this.etAccount.getText().toString().trim().equals("")) {
+				this.etAccount.requestFocus();
+			} else {
+				this.etpassword.requestFocus();
+			}
+		}
+
 		return bool;
+	}
+
+	/**
+	 * 发起登录：按钮和键盘"完成"共用。已有登录在进行时不再重复发起。
+	 */
+	void TryLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+
+		if (CheckData() == true) {
+			HideSoftKeyboard(); // 收起软键盘
+
+			isLoggingIn = true;
+			// doInBackground ignores this argument and reads the EditText fields directly.
+			new LoginAsyncTask().execute("");
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void HideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etpassword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 是否为键盘的确认动作：软键盘的指定动作，或硬件键盘的回车键
+	 * 
+	 * @return bool：是否匹配
+	 */
+	boolean IsEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	// ///////////////////异步操作/////////////////////////////////////////////////////////
@@ -163,6 +239,9 @@
 
 		@Override
 		protected void onPostExecute(User result) {
+
+			// Cleared before any branch, so the early return below cannot leave it set.
+			isLoggingIn = false;
 
 			if (result != null) {
 
@@ -221,11 +300,50 @@
 		@Override
 		public void onClick(View v) {
 
-			if (CheckData() == true) {
-				// doInBackground ignores this argument and reads the EditText fields directly.
-				new LoginAsyncTask().execute("");
-			}
-
+			TryLogin(); // 登录
+
+		}
+
+	}
+
+	// 帐号框："下一项"或回车跳到密码框
+	private class etAccountOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (!IsEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				return false;
+			}
+
+			// A hardware Enter arrives as key down and key up; only the key down acts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				etpassword.requestFocus();
+			}
+
+			return true;
+		}
+
+	}
+
+	// 密码框："完成"或回车直接登录
+	private class etPasswordOnEditorActionListener implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (!IsEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				return false;
+			}
+
+			// A hardware Enter arrives as key down and key up; only the key down acts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				TryLogin(); // 登录
+			}
+
+			return true;
 		}
 
 	}
